The MT199 output writer passes the field 79 narrative on exactly as the record holds it, although the field is written with a limit of 35 characters per line. A caller with free-flowing text must therefore break it into lines before it reaches the record. We want an option on the writer that folds overlong narrative lines while writing, at word boundaries where possible, and without starting a folded line with a colon or hyphen if that can be avoided. It stays off by default, leaves the record unchanged, and never drops text to meet the 50-line limit.

For field 79 the writer takes the element's field 0, casts it to a String, stores it in value1 and calls writeOption$F79, which hands value1 to writeMultiLineSubField together with the figures 35 and 50. Nothing between the record and that call looks at how long a line is. The limits are only arguments to the field writer, so a narrative arriving as one long sentence gets there as one long sentence.

What the field writer does with an overlong line is its own affair; probably it reports a validation error, and I see no sign that it folds the text. Either way the burden falls on whoever fills the record, and they have to know a layout limit that belongs to the output format. The writer already knows the number 35, so it is the natural place to offer folding.

I make it an option rather than a new default. The external message class constructs this writer with just the service element and should keep getting what it gets now, including whatever complaint an overlong line brings. Some users will want that complaint, because a silent reflow can spoil text laid out in columns. With the flag off, value1 is the same string as before and goes to the same call with the same two limits. Turning folding on is a deliberate setter call by the code that owns the writer.

The folding belongs in writeField$F79, straight after value1 is filled, not in writeOption$F79. The convention here is that writeField prepares value1 and writeOption only reads it, and I want to keep that split. It also means only the shared copy is reshaped: the f79 element is never written to, so the record still holds the caller's text afterwards. The element still goes to the field writer along with the text, presumably for error reporting. A narrative that was never set gives null, and the comment there says that null is passed on; I skip folding for null so this stays true.

Take the narrative PLEASE CONFIRM RECEIPT OF YOUR PAYMENT INSTRUCTION, which is 50 characters. Today value1 is that single line. With the option on, the search starts at index 35, inside PAYMENT, and walks back to the space at index 30. The result is PLEASE CONFIRM RECEIPT OF YOUR, 30 characters, then PAYMENT INSTRUCTION, 19 characters. The space at the fold gives way to the line break, so no continuation line starts with a stray blank. A run of 40 letters with no space has no such place, so it is cut at the full width into 35 and 5.

The less obvious case is the character that opens a continuation line. In a SWIFT text block a colon at the start of a line introduces a field tag, and a hyphen there belongs to the end of the block, so folding must not create such a line where it can help it. SETTLEMENT OF INVOICE 4711 PENDING - PLEASE ADVISE shows this: the nearest space is at index 34, right before the hyphen. I reject it and go back to index 26, giving SETTLEMENT OF INVOICE 4711 and then PENDING - PLEASE ADVISE, 26 and 23 characters. The check looks past any run of spaces, because those spaces are dropped at the fold and the character after them is the one that really opens the line. If every position is unsuitable, as in a long row of hyphens, I still cut at 35, since the alternative is no folding at all. Lines that already begin with either character in the caller's own text are not rearranged.

Existing line breaks have to survive, so I split on them first and fold each piece separately. A piece of 35 characters or fewer is copied unchanged, including an empty one in the middle or at the end. Paragraphs are not joined and refilled; that would alter text the author broke on purpose. Two smaller traps are an indented line whose only spaces are at the front, where folding at the indent would emit a blank line, and trailing spaces beyond the width, which would leave an empty last line. The first is avoided by requiring some text before a word break, the second by adding a break only when something remains.

For the inserted break I follow the text: a narrative that uses only bare line feeds gets line feeds, and everything else gets carriage return plus line feed, the SWIFT form. A text mixing both comes out uniformly with the latter. Which forms writeMultiLineSubField accepts still has to be checked against the runtime, particularly for a narrative that arrives with no break at all.

Folding can push a narrative past 50 lines. I do not truncate or count, because losing part of a payment message quietly is far worse than an error; the limit keeps going to the field writer as it does today. Since 35 is now needed both in that call and in the folding, I give both limits names so the two uses cannot drift apart.

I considered a fold at exactly 35 characters every time. It would be a few lines shorter, but it chops words and reference numbers in half and runs straight into the hyphen problem. Breaking at the last usable space costs one small search per line and gives something a person can read, which is the point of a narrative field.

Tests should pin the off state first: a long line reaches the output path unaltered. With the option on, I would cover the two sentences above, the 40-letter run, a line of exactly 35 characters, a null narrative, text with its own breaks of each kind, an indented long line, and trailing spaces past the width. One more test should read field 0 after writing and find the original string.

@@ -3,7 +3,8 @@
  * 20, 21 and 79 in the same order the parser reads them. For each field, the section is first
  * passed to the validator's existence check, and then every element in it is written. writeField
  * copies the element's field 0 into the shared value1 before calling writeOption, which reads
- * value1, so this pairing has to stay in that order.
+ * value1, so this pairing has to stay in that order. For field 79 the copy in value1 is folded to
+ * the line length in between when setWrapNarrative is on; the record itself is not changed.
  */
 package com.evsano.external.mt199_2016;
 
@@ -21,6 +22,11 @@
 import com.ixnodor.transform.runtime.swift.SwiftOutputWriter;
 
 public class MT199_2016SwiftOutputWriter extends SwiftOutputWriter {
+
+    private static final int F79_LINE_LENGTH = 35;
+    private static final int F79_MAX_LINES = 50;
+
+    private boolean wrapNarrative = false;
         
     /**
      * Same length limit, message type and version label as the input parser.
@@ -30,6 +36,15 @@
         setMaxLength(2000);
         setMessageType("199");
         setVersion("SRG 2016");
+    }
+    
+    /**
+     * When true, lines of field 79 that are too long are folded before they are written. Off by
+     * default, so the narrative is handed to the field writer as the record holds it. Folding can
+     * produce more lines than the field allows; nothing is cut off to prevent that.
+     */
+    public void setWrapNarrative(boolean wrapNarrative) {
+        this.wrapNarrative = wrapNarrative;
     }
     
     public SwiftMessageWriter createSwiftMessageWriter() {
@@ -90,8 +105,58 @@
     void writeOption$F79(DataObject f79) throws SwiftException {
         startNonGenericField(79, (char)0);
         // Written as a multi-line subfield with the same 35 and 50 limits the parser reads with.
-        fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 35, 50, f79, "Narrative");
+        fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, F79_LINE_LENGTH, F79_MAX_LINES, f79, "Narrative");
         endField();
+    }
+        
+    // Folds each line that is too long. Line breaks already in the text are kept.
+    String wrapLines$F79(String narrative) {
+        boolean bareLineFeeds = narrative.indexOf('\n') >= 0 && narrative.indexOf("\r\n") < 0;
+        String lineBreak = bareLineFeeds ? "\n" : "\r\n";
+        String[] lines = narrative.split("\r?\n", -1);
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append(lineBreak);
+            }
+            String rest = lines[i];
+            while (rest.length() > F79_LINE_LENGTH) {
+                int end = findLineEnd$F79(rest);
+                wrapped.append(rest.substring(0, end));
+                rest = rest.substring(skipSpaces$F79(rest, end));
+                if (rest.length() > 0) {
+                    wrapped.append(lineBreak);
+                }
+            }
+            wrapped.append(rest);
+        }
+        return wrapped.toString();
+    }
+        
+    // Prefers the last space within the line length, else cuts inside a word. Avoids leaving ':'
+    // or '-' at the start of the next line, where they have a meaning of their own in SWIFT text.
+    int findLineEnd$F79(String line) {
+        int cut = 0;
+        for (int end = F79_LINE_LENGTH; end > 0; end--) {
+            int next = skipSpaces$F79(line, end);
+            if (next < line.length() && ":-".indexOf(line.charAt(next)) >= 0) {
+                continue;
+            }
+            if (line.charAt(end) == ' ' && line.substring(0, end).trim().length() > 0) {
+                return end;
+            }
+            if (cut == 0) {
+                cut = end;
+            }
+        }
+        return cut > 0 ? cut : F79_LINE_LENGTH;
+    }
+        
+    int skipSpaces$F79(String line, int pos) {
+        while (pos < line.length() && line.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
     }
         
     void writeField$F79(MT199_2016RecordData data) throws TransformException {
@@ -102,6 +167,9 @@
             // getField(0) returns the raw field value, which is null if the narrative was never
             // set, and that null is passed on to the field writer.
             value1 = (String)f79.getField(0);
+            if (wrapNarrative && value1 != null) {
+                value1 = wrapLines$F79(value1);
+            }
             writeOption$F79(f79);
         }
     }
